The selection state on the local file picker drifts away from what the list shows. When two listed items share a path, the select-all label never switches to "全不选" even with everything ticked, tapping select-all then does nothing, and unticking one of the pair drops the path from the upload set while the other still looks ticked. Files that arrive after the first load also leave the label and the upload count stale, and an arriving file already flagged as selected shows ticked but is never uploaded. The label, the count and what gets uploaded should always agree with the ticks on screen.

The picker tracks selection in two places at once: each IFileInfo carries a selected flag that the adapter draws, and uploadIFileInfoMap holds the items to upload, keyed by path. Both the item-click handler and selectOrCancel decide whether everything is selected by comparing uploadIFileInfoMap.size() with iFileInfoList.size(). That comparison only means "all selected" if every listed item has its own key, and the map's own comment already admits that two items sharing a path count once. So the two sizes can never meet when the list holds a duplicated path.

Take a list of three items, A and B both at /sdcard/a.jpg and C at /sdcard/c.jpg. Under the present lines, tapping A sets A.selected and puts the path, tapping B sets B.selected but skips the put because the key exists, and tapping C puts the second key. Every item is ticked, yet the map has 2 entries against 3 in the list, so the label stays "全选" and the button reads "上传 ( 2 )". Tapping select-all then takes the select branch again, which changes nothing, so the user cannot clear the selection that way. Worse, tapping A now clears A.selected and removes the shared path, while B still shows a tick; the upload would silently leave out B's file.

The incremental path has its own gap. The GET_LOCAL_FILE_BY_TYPE_SUCCESS branch appends one item and only notifies the adapter. If every earlier item was selected, the label still says "全不选" although a new unticked item is there. If the arriving item already has selected set, it is drawn ticked but never enters the map, so it is neither counted nor uploaded. The bulk GET_LOCAL_FILES_BY_TYPE_SUCCESS branch uses addAll with the same blind spot, just for many items at once.

I want one rule that both representations follow: a path is in the map exactly when its items are ticked, and items that share a path move together. That matches the existing decision to key the map by path and to upload each path once, so I keep the key and make the flags obey it instead of making the map hold duplicates. Allowing duplicate uploads of the same file would change what the upload manager receives, and that is not what this task is about.

With that rule, "everything selected" is no longer a size comparison. I decide it by walking the list and checking each flag, and I treat an empty list as not all selected. An empty list used to hit the 0 == 0 case and take the clear branch, which left the label at "全选"; with the new check it takes the select branch over nothing and the label still comes out "全选", so nothing visible changes there.

The item click becomes a toggle of the tapped item's path: every listed item with that path gets the new flag, and the path is put into or removed from the map in the same step. Comparing paths needs care because HashMap happily takes a null key and the old containsKey calls never threw on one, so the path comparison handles null on either side rather than calling equals on a possibly null path.

The label text, the "上传 ( n )" text and the adapter refresh were written out twice, once in the click handler and once in selectOrCancel. I move them into one refresh that derives the label from the flag walk and the count from the map size, and I call it from the click handler, from selectOrCancel and from both load branches. The count keeps meaning distinct paths, which is what startUpload will actually receive.

For files that arrive after the screen opens, each one is appended to the same list object the adapter holds, so the adapter still never sees a new list. It then joins the selection if its path is already in the map, which sets its flag so the tick matches, and if instead it arrives with its own flag set, its path is selected across the list and put into the map. Both load branches go through this one step and then refresh, so the label and count follow the grown list. One visible consequence is that the upload button shows "上传 ( 0 )" and the label shows "全选" right after the first load; that is the same text clearing the selection would produce anyway.

selectOrCancel keeps its two branches. The clear branch still empties the map and clears every flag; the select branch still sets every flag and puts each path not yet present, so for duplicates the first item keeps the entry as before. The comment about the empty list is rewritten to describe the new check, the map field's comment now states the rule instead of the looser "kept in step" wording, the example comment in the click handler goes because the size comparison it explained is gone, and the two load-branch comments describe the joining behaviour.

Back to the example under the new lines: tapping A ticks both A and B and puts /sdcard/a.jpg, so the button reads "上传 ( 1 )" and the label stays "全选" because C is unticked. Tapping C ticks it and puts the second path; the flag walk finds all three ticked, the label becomes "全不选" and the count is 2. Tapping select-all now takes the clear branch and everything unticks. Tapping A alone would instead untick both A and B together and remove the path, so no ticked item is ever missing from the upload. For the incremental case, three distinct selected items followed by an arriving unticked D give "全选" with count 3 at once, and an arriving D flagged selected gives "全不选" with count 4 and D in the map.

A test, in the style of the existing activity tests that start this screen through an intent, should post a load event carrying two items with the same path plus one other, tap them, and assert the label switches to "全不选" with the button at "上传 ( 2 )", that select-all then clears every flag and the map, and that unticking one of the pair unticks its twin. Another case should post a single-file event with selected already set and check that the count includes it and that the label reacts to a newly arrived unticked file.

@@ -53,8 +53,8 @@
     //数据相关
     private List<IFileInfo> iFileInfoList = new ArrayList<IFileInfo>();
     /**
-     * Keyed by file path; the item-click and select-all handlers keep it in step with each item's
-     * selected flag, so two items sharing a path count once.
+     * Keyed by file path; a path is present exactly when its items are selected. Items sharing a
+     * path are selected and deselected together and count once.
      */
     private Map<String, IFileInfo> uploadIFileInfoMap = new HashMap<String, IFileInfo>();
     /**
@@ -103,28 +103,11 @@
         lv_local_files.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles the tapped item and adds or removes its path in the map to match.
+                // Toggles every item sharing the tapped item's path and adds or removes that path
+                // in the map to match.
                 IFileInfo iFileInfo = iFileInfoList.get(position);
-                if (iFileInfo.selected) {
-                    iFileInfo.selected = false;
-                    if (uploadIFileInfoMap.containsKey(iFileInfo.path)) {
-                        uploadIFileInfoMap.remove(iFileInfo.path);
-                    }
-                } else {
-                    iFileInfo.selected = true;
-                    if (!uploadIFileInfoMap.containsKey(iFileInfo.path)) {
-                        uploadIFileInfoMap.put(iFileInfo.path, iFileInfo);
-                    }
-                }
-                fileTypeAdapter.notifyDataSetChanged();
-                // Example: with three files listed, selecting the third of three makes both sizes
-                // 3, so the label switches to "deselect all".
-                if (uploadIFileInfoMap.size() == iFileInfoList.size()) {
-                    tv_select_all.setText("全不选");
-                } else {
-                    tv_select_all.setText("全选");
-                }
-                btn_upload.setText("上传 ( " + uploadIFileInfoMap.size() + " )");
+                setPathSelected(iFileInfo, !iFileInfo.selected);
+                refreshSelectionState();
             }
         });
     }
@@ -202,15 +185,13 @@
 
     private void selectOrCancel() {
         // When every item is selected, this clears all selections; otherwise it selects all. An
-        // empty list gives 0 == 0, so a tap takes the clear branch.
-        if (uploadIFileInfoMap.size() == iFileInfoList.size()) {
+        // empty list has nothing to select, so the label stays "全选".
+        if (isAllSelected()) {
             uploadIFileInfoMap.clear();
-            tv_select_all.setText("全选");
             for (IFileInfo iFileInfo : iFileInfoList) {
                 iFileInfo.selected = false;
             }
         } else {
-            tv_select_all.setText("全不选");
             for (IFileInfo iFileInfo : iFileInfoList) {
                 iFileInfo.selected = true;
                 if (!uploadIFileInfoMap.containsKey(iFileInfo.path)) {
@@ -218,6 +199,60 @@
                 }
             }
         }
+        refreshSelectionState();
+    }
+
+    /**
+     * True only when the list is non-empty and every item carries the selected flag.
+     */
+    private boolean isAllSelected() {
+        if (iFileInfoList.isEmpty()) {
+            return false;
+        }
+        for (IFileInfo iFileInfo : iFileInfoList) {
+            if (!iFileInfo.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag on every listed item with the target's path and adds or removes that path in
+     * the map to match.
+     */
+    private void setPathSelected(IFileInfo target, boolean selected) {
+        String path = target.path;
+        for (IFileInfo iFileInfo : iFileInfoList) {
+            if (path == null ? iFileInfo.path == null : path.equals(iFileInfo.path)) {
+                iFileInfo.selected = selected;
+            }
+        }
+        target.selected = selected;
+        if (selected) {
+            if (!uploadIFileInfoMap.containsKey(path)) {
+                uploadIFileInfoMap.put(path, target);
+            }
+        } else {
+            uploadIFileInfoMap.remove(path);
+        }
+    }
+
+    /**
+     * Appends a newly read file; it joins the selection when its path is already chosen or its
+     * own flag is set.
+     */
+    private void addLoadedFile(IFileInfo iFileInfo) {
+        iFileInfoList.add(iFileInfo);
+        if (uploadIFileInfoMap.containsKey(iFileInfo.path)) {
+            iFileInfo.selected = true;
+        } else if (iFileInfo.selected) {
+            setPathSelected(iFileInfo, true);
+        }
+    }
+
+    private void refreshSelectionState() {
+        tv_select_all.setText(isAllSelected() ? "全不选" : "全选");
         btn_upload.setText("上传 ( " + uploadIFileInfoMap.size() + " )");
         fileTypeAdapter.notifyDataSetChanged();
     }
@@ -260,18 +295,21 @@
                 break;
             case EventsConfig.GET_LOCAL_FILES_BY_TYPE_SUCCESS://读取本地文件列表
                 DialogUtil.cancleLoadingDialog(LocalFileTypeView.this);
-                // Appended to the list the adapter already holds rather than replacing it, so the
-                // adapter keeps seeing the same list object.
+                // Each file is appended to the list the adapter already holds rather than
+                // replacing it, and joins the selection when its path is already chosen or its own
+                // flag is set.
                 List<IFileInfo> iFileInfoList = (List<IFileInfo>) e.getData();
-                this.iFileInfoList.addAll(iFileInfoList);
-                fileTypeAdapter.notifyDataSetChanged();
+                for (IFileInfo loaded : iFileInfoList) {
+                    addLoadedFile(loaded);
+                }
+                refreshSelectionState();
                 break;
             case EventsConfig.GET_LOCAL_FILE_BY_TYPE_SUCCESS://单个路径更新，只增量更新
-                // Single files are appended one at a time; they start unselected unless their own
-                // flag says otherwise.
+                // Single files are appended one at a time and follow the same selection rule, so
+                // the label and count stay in step with the grown list.
                 IFileInfo iFileInfo = (IFileInfo) e.getData();
-                this.iFileInfoList.add(iFileInfo);
-                fileTypeAdapter.notifyDataSetChanged();
+                addLoadedFile(iFileInfo);
+                refreshSelectionState();
                 break;
         }
     }
